Saving the record of an offline signature is fragile. If the app's or user's folder under the offline sign cache does not exist, the signature is made and then thrown away with an error. Two records stamped with the same millisecond overwrite each other silently, and a failed write leaves an empty or partial file behind. Missing folders should be created, and a folder that cannot be created should be reported before any signing, even when the PIN is also wrong. Every signature should keep its own record, and failed saves should leave no file. Location, naming style and contents stay.

The record is the last thing written before success is announced, and any failure there costs the whole signature. The present lines build one long path from the external storage root, OFFLINE_SIGN_CACHE_FOLDER, the app id, the first 9 characters of userId and the timestamp with ".txt". They then call createNewFile on it directly. Nothing in that block creates a folder, and its own comment admits that a missing one makes createNewFile fail.

Take an app id of "APP01", a userId of "123456789012" and a timestamp of 1700000000000. The path ends in "/APP01/123456789/1700000000000.txt". If "/APP01/123456789" is not there, createNewFile throws, the catch wraps the message in a SignetApiException, and the two OFFLINE_ entries never reach the result map. The user has entered a PIN and a valid signature exists, yet the caller gets only an error. With the new lines the same input creates "APP01" and "123456789" as needed and the record lands at exactly that path.

The second weakness is quieter. createNewFile returns false when the name is already taken, and the present code ignores that result. The FileOutputStream opened next truncates whatever is there. If a record named 1700000000000.txt exists and another signature gets the same millisecond, the first record is replaced and nobody is told. SignetCoreApiActivity starts this runnable on a new Thread, so two overlapping runs are at least possible. A collision is rare, but it loses a record silently, and the answer that exposes it is already being returned.

The third weakness is what stays behind after a failure. The file is created before it is filled, so if the write throws, for instance because storage is full, an empty or half-written ".txt" remains beside the good records. Some other part of the program probably reads this folder later, and it would then meet JSON that does not parse. A save that reports failure should not leave something that looks like a record.

For the folder, I want the check to happen before the signing, not just before the write. Calling mkdirs right above the old createNewFile would cure the common case, but an unwritable storage would still show up only after the signature had been made. So prepareRecordFolder runs once the hash is known and before signDetail is produced. At that point the certificate has been found and parsed, so a user with no certificate still gets that error first and no folder is created for them.

This order has two visible consequences that I accept. When the folder cannot be created and the PIN is also wrong, the storage error is now the one reported. And when the PIN is wrong on a fresh device, an empty folder may remain. Whatever reads the records should cope with an empty folder, but that still has to be checked in the reading code.

The folder test asks isDirectory, then mkdirs, then isDirectory again. The second question matters because mkdirs returns false both when it fails and when another thread has just created the same folder. Asking again separates the two, so a parallel run does not fail for a folder that is in fact there. If a plain file sits where the folder should be, both questions answer no and the run stops with a SignetApiException, which the existing catch hands to handleException.

For the name, I let createNewFile decide instead of asking exists first. It creates the file only if it is absent and says so in one step, so two threads cannot both believe they own a name. claimRecordFile starts from the current time and adds one millisecond while the name is taken. With 1700000000000.txt present, the old lines overwrite it, while the new lines settle on 1700000000001.txt and leave the first record alone. A real storage problem throws an IOException, so it ends the loop instead of prolonging it.

I considered a random or counted suffix, such as "1700000000000-1.txt". The present code takes the file name straight from bean.getSignDate(), so the name and the date inside the record always agree, and something outside this class may depend on that. Moving the date forward with the name keeps the agreement at the price of a stamp that is a millisecond late after a collision. For a signing date that seems harmless, and neither the naming pattern nor the JSON fields change.

That choice dictates an order. The JSON contains the sign date, so it can only be produced after the name is settled. Today the date is set first and the content is built before the file is created. In saveRecord the name is claimed first, which also sets the date on the bean, and only then is the bean turned into JSON. Getting this backwards would store 1700000000000 inside a file called 1700000000001.txt, which a test should pin down.

Cleaning up uses a saved flag and a finally block, not a catch that rethrows. The conversion to JSON now happens after the file exists, so a failure there must also remove it, and I do not want to wrap an exception from that call a second time and perhaps lose an error code. With the flag, any exception passes through untouched and the claimed file is deleted on the way out. Only the file this run created can be deleted, because claimRecordFile returns only names for which createNewFile answered true.

An alternative for half-written records is to write under a temporary name and rename at the end. That would also cover the process being killed in the middle of a write, which deletion cannot. But the temporary file would have to live on the same storage, most naturally in the same folder, where a reader that takes every file would pick it up. I cannot rule that out from this class, so I keep to the one name and delete on failure. The header comment should describe the early folder step, since it summarises what run does.

Some behaviour is carried over on purpose. The stream is still closed after a failed write, and a failed close is still reported as a SignetApiException, now with the file deleted as well. userId still needs at least 9 characters. A shorter one makes substring throw an unchecked exception that the catch for SignetApiException does not handle, just as before, only now ahead of the signing. The length and the ".txt" ending become named constants because the path and the file name are now built in separate methods.

A test should start from an empty external storage and expect one record at the path above, together with both result entries. It should then occupy a known millisecond and check that the older file is unchanged and that the new file's name equals the signDate in its JSON. A third case puts a plain file where the user's folder belongs and expects an error before any signature is made. A fourth makes the write fail and expects no new ".txt" in the folder.

@@ -4,6 +4,8 @@
  * they pick one of four stored certificates. run computes the digest, or takes it as given, and
  * obtains the signature from CertUtil.genOfflineSign using the user's PIN. It verifies the
  * signature against the certificate's public key and writes a JSON record to external storage.
+ * The folder for that record is created, if it is missing, before anything is signed. Each
+ * signature gets a record file of its own, and a record that cannot be written is deleted.
  * Finally it puts the certificate and signature in the result map and sends message 2110, and
  * every failure goes to handleException as a SignetApiException.
  */
@@ -35,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.Security;
 import java.security.cert.Certificate;
@@ -54,6 +57,15 @@
         // CertificateFactory.getInstance("X509", "MSSP") below can find it.
         Security.addProvider(new MSSPProvider());
     }
+
+    /**
+     * Number of leading userId characters that name the user's record folder.
+     */
+    private static final int RECORD_USER_ID_LENGTH = 9;
+    /**
+     * Ending of every record file name, after the millisecond timestamp.
+     */
+    private static final String RECORD_SUFFIX = ".txt";
 
     private Context context;
     private Handler mainHandler;
@@ -128,6 +140,9 @@
                     throw new SignetApiException(e.getMessage());
                 }
             }
+
+            // Done before signing, so that no signature is made that could not be recorded.
+            File recordFolder = prepareRecordFolder(userId);
 
             String signDetail;
             try {
@@ -171,35 +186,9 @@
             bean.setHash(hash);
             bean.setSignatrue(signDetail);
             bean.setSignCert(base64CertStr);
-            // The millisecond timestamp is also used as the record's file name.
-            bean.setSignDate((new Date()).getTime());
-
-            String appId = ShareStoreUtil.getInfo(context, "APP_ID");
-            String content = JsonUtil.object2Json(bean);
-            // The path is the external storage root, the cache folder, the app id, the first 9
-            // characters of userId and then the timestamp plus ".txt". userId must therefore have
-            // at least 9 characters. Folders are not created here, and a missing one makes
-            // createNewFile fail, which is reported as a SignetApiException.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CoreConstsInterface.ServInterfaceConst.OFFLINE_SIGN_CACHE_FOLDER + "/" + appId + "/" + userId.substring(0,9) + "/" + bean.getSignDate() + ".txt");
-
-            FileOutputStream fos = null;
-            try{
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-                fos.write(content.getBytes("utf-8"));
-            } catch (Exception e){
-                throw new SignetApiException(e.getMessage());
-            } finally {
-                // The stream is closed even when the write fails, and a failed close is reported
-                // the same way.
-                if(fos != null){
-                    try{
-                        fos.close();
-                    } catch (Exception e){
-                        throw new SignetApiException(e.getMessage());
-                    }
-                }
-            }
+            // The sign date is set while saving, because it has to match the record's file name.
+            saveRecord(recordFolder, bean);
+
             // Both the base64 certificate and the base64 signature are returned to the caller.
             SignetResultFactory.putSuccessInfo();
             SignetResultFactory.resultMap.put("OFFLINE_CERT", base64CertStr);
@@ -209,4 +198,83 @@
             AndroidUtil.handleException(e, mainHandler);
         }
     }
+
+    /**
+     * Returns the folder that holds the user's records and creates it if it is missing.
+     * The path is the external storage root, the cache folder, the app id and the first
+     * characters of userId, which must therefore have at least RECORD_USER_ID_LENGTH of them.
+     */
+    private File prepareRecordFolder(String userId) throws SignetApiException {
+        String appId = ShareStoreUtil.getInfo(context, "APP_ID");
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CoreConstsInterface.ServInterfaceConst.OFFLINE_SIGN_CACHE_FOLDER + "/" + appId + "/" + userId.substring(0, RECORD_USER_ID_LENGTH));
+        // mkdirs also returns false when another thread has just created the folder, so the
+        // folder is looked at once more before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new SignetApiException("offlineSign create record folder error");
+        }
+        return folder;
+    }
+
+    /**
+     * Saves the bean as a JSON record in a file of its own. If anything fails after the file
+     * has been created, the file is deleted again, so that no partial record stays behind.
+     */
+    private void saveRecord(File folder, OfflineSignStoreBean bean) throws SignetApiException {
+        File file = claimRecordFile(folder, bean);
+        boolean saved = false;
+        try {
+            // The JSON contains the sign date, so it is built only after the name is claimed.
+            writeRecord(file, JsonUtil.object2Json(bean));
+            saved = true;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty record file named after the current millisecond and sets the same value
+     * as the bean's sign date. A name that is already taken is never reused: the time moves on
+     * by one millisecond until a free name is found.
+     */
+    private File claimRecordFile(File folder, OfflineSignStoreBean bean) throws SignetApiException {
+        long signDate = (new Date()).getTime();
+        File file = new File(folder, signDate + RECORD_SUFFIX);
+        try {
+            // createNewFile checks and creates in one step, so two threads cannot get the
+            // same file.
+            while (!file.createNewFile()) {
+                signDate++;
+                file = new File(folder, signDate + RECORD_SUFFIX);
+            }
+        } catch (IOException e) {
+            throw new SignetApiException(e.getMessage());
+        }
+        bean.setSignDate(signDate);
+        return file;
+    }
+
+    /**
+     * Writes the content to the file as UTF-8.
+     */
+    private void writeRecord(File file, String content) throws SignetApiException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(content.getBytes("utf-8"));
+        } catch (Exception e) {
+            throw new SignetApiException(e.getMessage());
+        } finally {
+            // The stream is closed even when the write fails, and a failed close is reported
+            // the same way.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    throw new SignetApiException(e.getMessage());
+                }
+            }
+        }
+    }
 }
